The "next" button on the article pager is offered on every article, including the last one. There it appears once the reader scrolls far enough, stays visible after arriving by a tap, and does nothing when pressed.

Offer the button only while another article follows. It should go away on reaching the last article, by tap or by swipe, and never appear there or when only one article is loaded. On all other articles it should behave as today, except that its image must not vanish while the button is showing. A dead button makes the reader think the screen is stuck.

The next button exists to carry the reader from one article to the one after it, so it only makes sense while there is one after it. Nothing in the present code expresses that condition correctly. The scroll logic looks at how far the page has moved, the page-change logic looks at whether the change came from a tap, and the tap handler has a bound that never stops anything.

That bound is the clearest symptom. The handler compares the adapter's count with the current item and proceeds when the count is greater. A current item is a zero-based index, so with any loaded article the count is always greater. With three articles and the reader on index 2, the test is 3 > 2, which is true, and the pager is asked for item 3. ViewPager clamps an index beyond the end to the last item, so it stays on 2 and the tap has no visible effect.

The handler also sets nextFabCanHide to false before it checks anything. According to the field's comment, that flag keeps the button visible through the page change a tap causes, until the user starts dragging. Going from index 1 to index 2 by tap therefore brings the button along to the last article, where it has nothing left to do. Tapping it again only sets the flag to false once more.

Swiping to the last article looks better at first, because the flag is true and the page change hides the button. But toggleFabs knows only the scroll offset. If dpToPx(400) is 800 and the reader scrolls the last article to 900, the button comes back, just as dead as before. So the fix has to cover both the moment of arrival and every later scroll.

Correcting only the comparison in the tap handler is the smallest option, and I reject it as the whole answer. It would make the tap honest internally, but the reader would still see a button that does nothing. Wrapping around to the first article is another possibility, but it gives "next" a meaning the pager's swipe order does not have. Not offering the button at the end is the plainest behaviour.

I want one question asked in one place: does an article follow this position? A small private helper, hasNextArticle, answers it from dataList, with position < dataList.size() - 1. For three articles it gives true for 0 and 1 and false for 2; for one article it gives false for 0. The list is the same one getCurrentPositionData indexes, and the helper returns false while it is still null, which is the right answer before anything is loaded.

In the tap handler I read the current item, return if nothing follows, and only then set nextFabCanHide to false and move on by one without smooth scrolling, as now. On index 1 of three, the check passes and the pager goes to 2. On index 2 it returns without touching the flag. That branch should rarely be reached once the button is hidden at the end, but it keeps the handler correct on its own terms.

In onPageSelected the condition becomes nextFabCanHide or no following article. A tap from 0 to 1 leaves the flag false and an article follows, so the button stays, as today. A tap from 1 to 2 leaves the flag false too, but nothing follows, so the button hides with the same animation a swipe gives. I leave the flag itself alone there, since its meaning is still whether the last page change came from a tap, and a drag resets it.

In toggleFabs the end-of-list check has to come before the nextFabCanHide check. If it sat inside that branch, a reader who arrived by tap would skip it, because the flag is false at that point. On the last article the method hides the button if it is still shown and returns, so a scrollY of 900 no longer brings it up. Everywhere else the two strict comparisons against dpToPx(400) stay: with a threshold of 800, 900 shows, 500 hides, and exactly 800 changes nothing.

The hide sequence is currently written out twice, once in onPageSelected and once in toggleFabs: hide the button with animation, then set fab_image to GONE after 100 ms through a fresh Handler. The end-of-list case would need it a third time, so I gather it into hideNextFab, with showNextFab as its counterpart. That leaves one place each where the button and its image change together.

Gathering them also exposes a small race. Each delayed removal is an anonymous callback on a throwaway Handler, so nothing can cancel it. If the reader crosses the threshold downwards and back up within 100 ms, the button is shown and the image made visible, and then the old callback removes the image from under it. Since more situations now hide the button, I prefer to close this: one Handler and one Runnable are kept as fields, showNextFab cancels any pending removal, and hideNextFab replaces a pending one instead of stacking a second.

One behaviour I deliberately leave as it is concerns going back from the last article to the previous one. The page change treats the new page as unscrolled, as the comment beside it says, so even if that article is still scrolled far down, the button waits for the next scroll event. That already holds for any swipe today, and changing it would mean asking each page for its real offset. Launching the screen is not affected either: callers go through start or build the intent themselves, and neither path involves the button.

A test should pin down the end of the list with three articles. Tapping from 0 to 1 keeps the button, tapping from 1 to 2 hides it, and scrolling article 2 past 400dp does not bring it back. Swiping back to 1 and scrolling past 400dp shows it again. With a single article, no amount of scrolling should show it.

The race deserves its own case: go below the threshold, then above it within 100 ms, wait past the delay, and check that fab_image is still visible. I would also check the ordinary hide, where the image is gone after the delay. The comments on the flag, on the tap handler, on toggleFabs and at the top of the class all describe when the button shows or hides, so they have to mention the last article too.

@@ -4,8 +4,9 @@
  * matching response arrives, setAuthorsData either builds the pager, dot indicator and page
  * listener, or shows the error view with a retry button. The activity receives events only between
  * onStart and onStop, because that is when it is registered. Scrolling a page drives the dot-view
- * and toolbar translation, and shows a "next" button once the scroll passes 400dp; nextFabCanHide
- * decides whether a page change hides that button again.
+ * and toolbar translation, and shows a "next" button once the scroll passes 400dp, as long as
+ * another article follows the current one; nextFabCanHide decides whether a page change hides that
+ * button again. On the last article the button is always hidden.
  */
 package com.belledor.article.activity;
 
@@ -57,9 +58,16 @@
     private List<String> monthList = null;
     /**
      * Set to false when the next button is tapped, so the page change it causes leaves the button
-     * visible; set back to true when the user starts dragging.
+     * visible while another article follows; set back to true when the user starts dragging.
      */
     private boolean nextFabCanHide = true;
+    /**
+     * Runs the delayed removal of the next button's image. One handler and one runnable are kept,
+     * so that showing the button again can cancel a removal that is still pending.
+     */
+    private final Handler nextFabHandler = new Handler();
+    private final Runnable removeNextFabImage =
+            () -> findViewById(R.id.fab_image).setVisibility(View.GONE);
 
     /**
      * A null id is not put in the intent, so onCreate reads -1 for it.
@@ -105,11 +113,13 @@
         serviceRequest(authorId, articleId);
 
         // Tapping next marks the page change as a tap, so onPageSelected and toggleFabs keep the
-        // button shown.
+        // button shown until the last article is reached.
         findViewById(R.id.fab_next).setOnClickListener(view -> {
+            int currentItem = binding.pager.getCurrentItem();
+            if (!hasNextArticle(currentItem))
+                return;
             nextFabCanHide = false;
-            if (binding.pager.getAdapter().getCount() > binding.pager.getCurrentItem())
-                binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, false);
+            binding.pager.setCurrentItem(currentItem + 1, false);
         });
         ((FloatingActionButton) findViewById(R.id.fab_next)).hide(false);
     }
@@ -153,15 +163,10 @@
             @Override
             public void onPageSelected(int i) {
 
-                // After a swipe, hides the button with animation and removes the image 100 ms
-                // later; after a tap on next, both stay visible.
-                if (nextFabCanHide) {
-                    ((FloatingActionButton) findViewById(R.id.fab_next)).hide(true);
-                    new Handler().postDelayed(
-                            () -> findViewById(R.id.fab_image)
-                                    .setVisibility(View.GONE)
-                            , 100);
-                }
+                // After a swipe, or on reaching the last article, hides the button and its image;
+                // after a tap on next, both stay visible while another article follows.
+                if (nextFabCanHide || !hasNextArticle(i))
+                    hideNextFab();
 
                 // Passing 0 treats the new page as unscrolled, so a visible button is hidden when
                 // hiding is allowed.
@@ -249,6 +254,14 @@
      */
     public Article getCurrentPositionData(int currentItem) {
         return dataList.get(currentItem);
+    }
+
+    /**
+     * Tells whether an article follows the given position. False until the articles are loaded,
+     * and always false when there is only one.
+     */
+    private boolean hasNextArticle(int position) {
+        return dataList != null && position < dataList.size() - 1;
     }
 
     public List<String> getMonthList() {
@@ -335,22 +348,42 @@
     /**
      * Shows the button when it is hidden and the scroll passes 400dp, and hides it when it is
      * shown and the scroll is below 400dp. For example, if dpToPx(400) is 800, a scrollY of 900
-     * shows it and 500 hides it, while exactly 800 changes nothing.
+     * shows it and 500 hides it, while exactly 800 changes nothing. On the last article the scroll
+     * does not matter: the button is hidden if it is still shown, and never appears.
      */
     private void toggleFabs(int scrollY) {
+        FloatingActionButton fabNext = (FloatingActionButton) findViewById(R.id.fab_next);
+        // Checked before nextFabCanHide, which is still false after arriving here by a tap.
+        if (!hasNextArticle(binding.pager.getCurrentItem())) {
+            if (!fabNext.isHidden())
+                hideNextFab();
+            return;
+        }
         if (nextFabCanHide) {
-            FloatingActionButton fabNext = (FloatingActionButton) findViewById(R.id.fab_next);
             if (fabNext.isHidden() && scrollY > ScreenMeasure.dpToPx(400)) {
-                fabNext.show(true);
-                findViewById(R.id.fab_image).setVisibility(View.VISIBLE);
+                showNextFab();
             } else if (!fabNext.isHidden() && scrollY < ScreenMeasure.dpToPx(400)) {
-                fabNext.hide(true);
-                // The image is removed 100 ms after the hide animation starts.
-                new Handler().postDelayed(
-                        () -> findViewById(R.id.fab_image)
-                                .setVisibility(View.GONE)
-                        , 100);
+                hideNextFab();
             }
         }
     }
+
+    /**
+     * Shows the next button with its image. A removal left over from a recent hide is cancelled,
+     * so the image does not vanish while the button is showing.
+     */
+    private void showNextFab() {
+        nextFabHandler.removeCallbacks(removeNextFabImage);
+        ((FloatingActionButton) findViewById(R.id.fab_next)).show(true);
+        findViewById(R.id.fab_image).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the next button with animation. The image is removed 100 ms after the animation starts.
+     */
+    private void hideNextFab() {
+        ((FloatingActionButton) findViewById(R.id.fab_next)).hide(true);
+        nextFabHandler.removeCallbacks(removeNextFabImage);
+        nextFabHandler.postDelayed(removeNextFabImage, 100);
+    }
 }
